sendPushNotificationAPI gives its caller no reliable way to learn what became of its own request. Every outcome goes to the single apiResponse listener, so if another part of the app assigns that listener while a request is in flight, the first caller hears nothing and the second receives a result that isn't its own. A failure arrives only as a possibly null message, which hides whether the device token or the server request failed. Let a caller receive the outcome of its own send, including what failed and any error code. Existing callers must keep working unchanged.

PushNotificationSettingsAPI is a singleton, and its only way to report back is the mutable property apiResponse. A send returns at once, and its result arrives later, when either the Firebase token fetch fails or the server call finishes. At that moment the code reads apiResponse and calls whatever object is stored there. Nothing connects a result to the send that produced it, and that is the root of the problem.

A concrete sequence shows the effect. Caller A assigns its listener and calls sendPushNotificationAPI(assignedToMe = true). Before the response arrives, caller B assigns its own listener. If A's request then fails with the message "timeout", the present callback runs apiResponse?.onFail("timeout") on B's listener. A never hears about its request, and B is told about a failure that has nothing to do with it.

This overlap is realistic, because the program has two users of this object. The login repository sends with isNotificationEnabled set to false and everything else null, and the notification settings repository sends preferences as well. Both assign apiResponse. I don't know how often their requests overlap in practice, but nothing here prevents it.

The second weakness is how little a failure says. When the token fetch fails, the listener gets task.exception?.message, and when the server request fails, it gets message from CallBackResponse. Both values may be null, and both go through the same onFail method. A listener that receives onFail(null) therefore can't tell whether the settings were ever sent. The errorCodes value is available in the request callback, but it is dropped there.

I want the result to travel with the send, so sendPushNotificationAPI gets an optional last parameter, onResult, which takes a SendResult. SendResult is a sealed class with three cases: Success, TokenFailure with a message, and RequestFailure with both the error code and the message. A caller can handle all three in one when expression, and the compiler knows the full set. The three cases match the three places where the present code calls apiResponse, so no new outcome is invented.

The code itself suggests a smaller fix, which is to copy apiResponse into a local variable when the send starts and report to that copy. I reject it because it changes what existing callers get. Today a listener assigned just after the send still receives the result, since the property is read only on completion. A caller that sends first and assigns second would go silent under that fix, and I can't rule out that one of the two repositories does so.

Extending SendNotificationSettingResponse with an error code is also unattractive. A new abstract method would break every object that implements the interface, and it would still leave the question of which listener gets called. A separate callback type leaves the interface alone and solves both problems together.

Sends without onResult must behave as they do now. I put the choice of receiver in one private function, reportResult. If the send has a callback, the callback gets the result and apiResponse isn't touched. Otherwise the result is translated back into onSuccess() or onFail(errorMessage) on apiResponse, which is read at that moment, as today. A null listener still means that the outcome is dropped.

With the new code, the example comes out differently once A passes onResult. A's callback receives RequestFailure with the reported error code and the message "timeout", and B's listener isn't called. If A stays on the old style, B's listener still gets onFail("timeout"), exactly as before. A token failure whose exception has no message becomes TokenFailure(null) for a caller with a callback, while an old-style caller still sees onFail(null).

The callback has to reach callNotificationApi from both branches: the one that waits for Firebase and the one that finds a stored token. Those branches currently repeat the same seven preference arguments by position, in an order that differs from the order in sendPushNotificationAPI. Most of them are Boolean?, so a swapped pair would compile without complaint. Adding an eighth argument to two such lists invites a mistake, so I build the call once as a local lambda with named arguments, and both branches invoke it. The comment that warns about the differing order then has no purpose and goes away.

The timing of that lambda matters. It only wraps the call, so the device token is still read from Prefs when callNotificationApi actually runs. In the Firebase branch this happens after Prefs.putString has stored the new token. Reading the token while the lambda is being created would send an empty token on the first use, so the read stays where it is. Inside the lambda, this still refers to the ApiRequests instance, because a plain lambda introduces no receiver of its own.

For compatibility, onResult comes last and defaults to null. The login repository's call with seven positional arguments therefore still compiles and still reports through apiResponse. Being last also lets a new caller write the callback as a trailing lambda. The Params sent to the server are built from the same values as before, so the request doesn't change. One thing a new caller must know is that passing onResult replaces the shared listener for that send, so I say this in the documentation of the method.

A callback is held until its send completes, so a screen that captures itself in one stays reachable for that long. The shared listener has a similar effect today, and lasts longer, because it stays in the singleton until someone reassigns it. I don't add cancellation, since that is a separate question. Several comments also state that apiResponse receives every result or that the error code is discarded, and each of those has to be corrected.

A test should pin down the routing first: start two sends with different callbacks, complete them in reverse order, and check that each callback gets only its own result. It should also check that a send with onResult leaves apiResponse uncalled, and that a send without it reaches a listener assigned after the send started. A failed token fetch should yield TokenFailure with no server request made, and a failed request should yield RequestFailure with its error code intact. Finally, giving each preference a distinguishable value and inspecting the Params in both token branches would confirm that no argument has moved.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's push-notification preferences and the device's Firebase token to the server,
- * and reports the outcome to one shared listener. sendPushNotificationAPI builds a Retrofit client
+ * and reports the outcome to the callback passed with the send, or to one shared listener when
+ * none is passed. sendPushNotificationAPI builds a Retrofit client
  * from the stored subdomain and cloud domain. It then makes sure a device token is stored,
  * fetching one from Firebase first when none is. callNotificationApi then sends a
  * SEND_NOTIFICATION_SETTINGS request, and its callback reports success or failure through
- * apiResponse.
+ * reportResult, which picks the receiver.
  */
 package com.eldevo.facilities.commonapis
 
@@ -28,9 +29,9 @@
 object PushNotificationSettingsAPI {
 
     /**
-     * This one listener on the singleton receives every result. A caller sets it before sending,
-     * and a later assignment redirects the results of requests still in flight. While it is null,
-     * outcomes are dropped.
+     * This one listener on the singleton receives the result of every send made without onResult.
+     * A caller sets it before sending, and a later assignment redirects the results of such sends
+     * still in flight. While it is null, their outcomes are dropped.
      */
     var apiResponse: SendNotificationSettingResponse? = null
     interface SendNotificationSettingResponse {
@@ -38,10 +39,29 @@
         fun onFail(errorMessage: String?)
     }
 
+    /**
+     * The outcome of one send, as handed to the onResult callback of that send.
+     */
+    sealed class SendResult {
+        object Success : SendResult()
+
+        /** The device token could not be fetched, so the settings were never sent. */
+        data class TokenFailure(val errorMessage: String?) : SendResult()
+
+        /** The settings request was made, and CallBackResponse reported a failure. */
+        data class RequestFailure(
+            val errorCodes: CallBackResponse.ErrorCodes,
+            val errorMessage: String?) : SendResult()
+    }
+
 
     /**
      * Every preference defaults to null, so a caller passes only the ones it sets. The method
-     * returns at once, and the result arrives later through apiResponse.
+     * returns at once, and the result arrives later.
+     *
+     * A caller that passes onResult gets the result of this send there, whatever happens to
+     * apiResponse in the meantime, and apiResponse is not called for it. Without onResult the
+     * result goes to apiResponse.
      */
     fun sendPushNotificationAPI(
         newServiceRequest: Boolean? = null,
@@ -50,7 +70,8 @@
         emergencyAssignedToMe: Boolean? = null,
         scheduledReminders: Boolean? = null,
         isNotificationEnabled: Boolean? = null,
-        remindMeIn: Int?=null){
+        remindMeIn: Int?=null,
+        onResult: ((SendResult) -> Unit)? = null){
         // A new ApiBuilder, and so a new HTTP client, is built on every call. Changes to the
         // stored domain therefore take effect on the next send.
         ApiBuilder().apply {
@@ -70,34 +91,39 @@
                 retrofitBuilder.client(httpClientBuilder.build())
         }
             .retrofitBuilder.build().create(ApiRequests::class.java).run {
+                // Both branches below send through this one call. The device token is read only
+                // when it is invoked.
+                val sendSettings = {
+                    callNotificationApi(
+                        apiCall = this,
+                        isNotificationEnabled = isNotificationEnabled,
+                        newServiceRequest = newServiceRequest,
+                        emergencyNewServiceRequest = emergencyNewServiceRequest,
+                        assignedToMe = assignedToMe,
+                        emergencyAssignedToMe = emergencyAssignedToMe,
+                        scheduledReminders = scheduledReminders,
+                        remindMeIn = remindMeIn,
+                        onResult = onResult)
+                }
                 // With no stored token, the request waits for an asynchronous Firebase fetch.
                 // Otherwise it is sent at once.
                 if (Prefs.getString("deviceToken", "").isStringEmpty())
                     FirebaseInstanceId.getInstance().instanceId
                         .addOnCompleteListener(OnCompleteListener { task ->
                             if (!task.isSuccessful) {
-                                // If the token fetch fails, the settings are never sent, and only
-                                // the exception message, possibly null, reaches the listener.
-                                apiResponse?.onFail(task.exception?.message)
+                                // If the token fetch fails, the settings are never sent. The
+                                // exception message it carries is possibly null.
+                                reportResult(SendResult.TokenFailure(task.exception?.message), onResult)
                                 return@OnCompleteListener
                             }
                             // The token must be saved before callNotificationApi runs, because
                             // that method reads it back from Prefs rather than taking it as an
                             // argument. Later sends also skip the fetch.
                             Prefs.putString("deviceToken", task.result?.token)
-                            // callNotificationApi takes isNotificationEnabled before
-                            // newServiceRequest, unlike sendPushNotificationAPI, so both call
-                            // sites pass the arguments in its order.
-                            callNotificationApi(this,
-                                isNotificationEnabled, newServiceRequest,
-                                emergencyNewServiceRequest, assignedToMe, emergencyAssignedToMe
-                                , scheduledReminders, remindMeIn)
+                            sendSettings()
                         })
                 else
-                    callNotificationApi(this,
-                        isNotificationEnabled, newServiceRequest,
-                        emergencyNewServiceRequest, assignedToMe, emergencyAssignedToMe
-                        , scheduledReminders, remindMeIn)
+                    sendSettings()
 
             }
 
@@ -107,14 +133,15 @@
     /**
      * Wraps the preferences and the stored device token in a Request with a default
      * Authentication. It sends the Request through sendWorkOrderServerRequest and turns the
-     * CallBackResponse result into an apiResponse call.
+     * CallBackResponse result into a SendResult for reportResult.
      */
     private fun callNotificationApi( apiCall: ApiRequests,isNotificationEnabled: Boolean?,newServiceRequest: Boolean?,
         emergencyNewServiceRequest: Boolean?,
        assignedToMe: Boolean?,
         emergencyAssignedToMe: Boolean?,
         scheduledReminders: Boolean?,
-        remindMeIn: Int? ){
+        remindMeIn: Int?,
+        onResult: ((SendResult) -> Unit)? ){
         // call work order
         apiCall.sendWorkOrderServerRequest(
             Request(
@@ -135,17 +162,35 @@
             )
         ).enqueue(CallBackResponse(object : CallBackResponse.CallBack {
             override fun onSuccess(response: Response<ServerResponse>) {
-                apiResponse?.onSuccess()
+                reportResult(SendResult.Success, onResult)
 
             }
 
-            // The error code is discarded, and only the message is forwarded to the listener.
+            // The error code reaches onResult only, because apiResponse takes just a message.
             override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                apiResponse?.onFail(message)
+                reportResult(SendResult.RequestFailure(errorCodes, message), onResult)
 
             }
 
         }))
     }
 
+
+    /**
+     * Hands a result to the callback of the send it belongs to. A send made without one falls
+     * back to apiResponse, which is read only now, so a listener set after the send still gets
+     * the result.
+     */
+    private fun reportResult(result: SendResult, onResult: ((SendResult) -> Unit)?) {
+        if (onResult != null) {
+            onResult(result)
+            return
+        }
+        when (result) {
+            is SendResult.Success -> apiResponse?.onSuccess()
+            is SendResult.TokenFailure -> apiResponse?.onFail(result.errorMessage)
+            is SendResult.RequestFailure -> apiResponse?.onFail(result.errorMessage)
+        }
+    }
+
 }
